Every tap on an entry that has sub items puts another copy of the sub items screen on top of the current one. Someone several levels down can only get back to an upper level by leaving each screen in between, one at a time, and the toolbar gives no hint of the levels passed through.

Let the user tap the toolbar on a deeper screen, see the titles of the sub item levels above it, and return straight to the chosen one. The first sub items screen and the collection screens must behave as they do now.

The sub items screen navigates by stacking. When the tapped entry has sub items, the click handler fills an intent with that entry's `navigationItem` and `title` and passes it to `startActivity`, so each level is a separate activity. The new copy receives those two extras and nothing about the levels above it. It cannot name its parents, and it has no way to ask one of them to come back to the front.

The cost grows with depth. Suppose the user goes through entries titled Women, Shoes, Boots and Ankle, which makes four stacked screens. Under the present lines, returning from Ankle to Women means leaving three screens one after another. Nothing on the Ankle screen shows that Women and Shoes are still underneath it.

Two things are missing, so I need both. The first is a trail of parent titles that travels down with each deeper screen. The second is a signal that travels back up and stops at the chosen level. The trail fits naturally into the intent next to the existing extras, because it then survives recreation of the activity along with them. I read it into `parentTitles`, ordered from the outermost level inwards, and treat a missing extra as an empty list.

The size of that list doubles as the level of the screen. The first sub items screen has an empty trail and is level 0, and its child has one title and is level 1. I prefer this to sending a separate level number, since two values describing the same fact could disagree. When a deeper screen is started, `trailForDeeperLevel` copies `parentTitles` and appends the current screen's own `title` extra.

For the way back I considered showing all levels inside a single activity with its own stack of navigation items. That would remove the stacking altogether, but it also means taking over back handling, restoring list positions and dealing with a slow load from one level that arrives after the user has moved to another. The existing activities already hold their own content while they wait underneath, so keeping them and finishing the ones in between is much less disruptive.

Intent flags do not help here either. `FLAG_ACTIVITY_CLEAR_TOP` looks for an activity by component, and every level is the same class, so it cannot tell Women from Shoes. An activity result can carry that distinction. I start a deeper sub items screen with `startActivityForResult`, and the chosen level goes back as an integer in the result. Each screen that receives it compares it with its own level.

Going through the earlier path with values, the Ankle screen has the trail Women, Shoes, Boots and is level 3. Choosing Women finishes Ankle with the result 0. Boots is level 2, and since 0 is less than 2 it sets the same result and finishes. Shoes is level 1 and does likewise. Women is level 0, and 0 is not less than 0, so it stays. Choosing Shoes instead returns 1: Boots finishes because 1 is less than 2, and Shoes stays because 1 is not less than 1.

An ordinary back press must not set off this chain. It leaves the result code as cancelled, and `onActivityResult` returns early for anything other than `RESULT_OK` under our own request code. It calls `super` first, so any handling in the base class still sees every result. The default passed to `getIntExtra` is the screen's own level, which means a result without the extra leaves the screen in place instead of closing it.

The list of levels is a `PopupMenu` anchored to the toolbar. Its rows are just the titles, so it needs no new text to translate, and the item id can be the level itself, which avoids a second lookup from row position to level. I open it through `setSafeOnClickListener`, which the activity already uses for the cart icon, so the toolbar follows the same click convention.

Titles can be absent. If a level in the middle has no title, it still has to occupy its place in the trail, or every level after it would be numbered wrongly. I therefore store an empty string for it and leave it out of the menu only when building the rows. With the trail Women, empty, Boots, the menu offers Women as level 0 and Boots as level 2. If no level above has a title, the toolbar gets no tap listener, because an empty menu would be useless.

The same check covers the first sub items screen. `CollectionListFragment` opens this activity with its own intent, and as the extra for the trail is new, that intent does not carry it. `parentTitles` is then empty and no listener is attached. That screen also never sends a result of its own, because the menu is the only thing that starts one and the chain stops at level 0 at the latest.

Opening a collection screen keeps the plain `startActivity` call, since such a screen has no level to report. Both calls receive the same scene transition bundle as today, so the way screens open does not change. A jump ends with `finish`, not a reverse transition on every screen in between, because playing those transitions for screens the user wants to skip would work against the purpose.

A popup that is open while the activity is destroyed, for example on rotation, would leak its window. I keep a reference in `levelMenu` and dismiss it in `onDestroy`. Rotation does not affect the jump itself: if the system has destroyed a waiting screen in the meantime, it is recreated from its intent with the same `parentTitles`, and the result is then compared with the same level.

A test should start a screen with a trail of two titles, pick the first one, and check that the activity is finishing with `RESULT_OK` and level 0. It should also deliver result 1 to a screen at level 1 and check that it stays open, then deliver 0 and check that it finishes and passes 0 on. A cancelled result must leave the screen open. Finally, tapping an entry with sub items should produce an intent whose trail ends with the current screen's title, while an entry without sub items should be started without a request code.

@@ -6,12 +6,17 @@
  * Loaded data, the loading state and the cart count come back through three observer methods. Row
  * taps arrive through OnCollectionItemClickListener, because the adapter is given this activity as
  * its listener.
+ *
+ * Every deeper copy is handed the titles of the levels above it. Tapping its toolbar lists them,
+ * and choosing one finishes all the copies stacked above the chosen level.
  */
 package co.belvirex.app.collectionlist.subitems
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 import co.belvirex.app.collectionlist.CollectionItem
 import co.belvirex.app.collectionlist.databinding.ActivitySubitemsBinding
 import co.belvirex.app.collectionlist.listeners.OnCollectionItemClickListener
@@ -49,6 +54,14 @@
         CollectionSubItemAdapter(Glide.with(this), this)
     }
 
+    // Titles of the sub item screens stacked below this one, outermost first. The first screen has
+    // none, so the size of the list is also the level of this screen.
+    private val parentTitles: ArrayList<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_PARENT_TITLES) ?: arrayListOf()
+    }
+
+    private var levelMenu: PopupMenu? = null
+
     private val analyticsHelper: AnalyticsInterface by lazy {
         analyticsHelperInit()
     }
@@ -78,6 +91,7 @@
         setupToolbar(binding.toolbar)
         binding.toolbar.updateToolbarItemsColor()
         binding.toolbar.updateBackgroundColor()
+        setupLevelMenu()
 
         binding.recyclerView.adapter = adapter
 
@@ -109,6 +123,63 @@
 
     private fun updateProductsCount(count: Int) {
         binding.cartIconView.updateProductsCount(count)
+    }
+
+    private fun setupLevelMenu() {
+        // Without a titled level above this one there is nothing to list, so the toolbar gets no
+        // tap listener.
+        if (parentTitles.all { it.isBlank() }) return
+
+        binding.toolbar.setSafeOnClickListener {
+            showLevelMenu()
+        }
+    }
+
+    private fun showLevelMenu() {
+        levelMenu?.dismiss()
+        levelMenu = PopupMenu(this, binding.toolbar).apply {
+            parentTitles.forEachIndexed { level, title ->
+                // An untitled level is left out, but it still counts, so the item id of every
+                // other row remains its real level.
+                if (title.isNotBlank()) {
+                    menu.add(Menu.NONE, level, level, title)
+                }
+            }
+            setOnMenuItemClickListener { item ->
+                returnToLevel(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun returnToLevel(level: Int) {
+        // The screen below receives the level in onActivityResult and decides whether to stay.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RETURN_LEVEL, level))
+        finish()
+    }
+
+    private fun trailForDeeperLevel(): ArrayList<String> {
+        // A missing title is kept as an empty string, so that the levels stay aligned.
+        val ownTitle = intent.getStringExtra("title").orEmpty()
+        return ArrayList(parentTitles + ownTitle)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // An ordinary back press arrives as a cancelled result and leaves this screen open.
+        if (requestCode != REQUEST_SUB_ITEMS || resultCode != RESULT_OK) return
+
+        val ownLevel = parentTitles.size
+        val targetLevel = data?.getIntExtra(EXTRA_RETURN_LEVEL, ownLevel) ?: ownLevel
+        if (targetLevel < ownLevel) returnToLevel(targetLevel)
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        levelMenu?.dismiss()
+        levelMenu = null
+        super.onDestroy()
     }
 
     private fun startCart() {
@@ -128,6 +199,8 @@
                 // this entry's own sub items.
                 putExtra("navigationItem", collectionItem.navigationItem)
                 putExtra("title", collectionItem.title)
+                // Lets the new screen list the levels above it, this one included.
+                putStringArrayListExtra(EXTRA_PARENT_TITLES, trailForDeeperLevel())
             }
         } else {
             // The event is logged only when a collection exists. The intent is still built with a
@@ -141,11 +214,20 @@
             )
         }
 
-        // Both branches share one start call with a scene transition built from this activity.
-        startActivity(
-            intent,
-            ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
-        )
+        // Both branches share a scene transition built from this activity. Only a deeper copy of
+        // this screen is started for a result, because only it can ask to return to a level above.
+        val options = ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
+        if (hasSubItems) {
+            startActivityForResult(intent, REQUEST_SUB_ITEMS, options)
+        } else {
+            startActivity(intent, options)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_PARENT_TITLES = "parentTitles"
+        const val EXTRA_RETURN_LEVEL = "returnLevel"
+        const val REQUEST_SUB_ITEMS = 4107
     }
 
 }
